Every setter in UserApplyPartialFilterFinalBuilder carries its own copy of the steps that create the extra and its conditions object, followed by an assignment through safe calls. If one copy is incomplete, for example in a setter added later, the filter value is dropped without any error. Please rewrite the setters so that the creation rule is stated once and a value cannot be lost this way. Public signatures and results must stay as they are: any setter may come first, values set earlier survive, repeated calls replace, and lists are stored by reference.

All eight setters in this builder do the same preparatory work before they do anything specific. Each one checks whether event.extra is null and creates a UserApplyPartialFilterExtra if it is, then checks event.extra?.conditions and creates a UserApplyPartialFilterExtraConditions if that is null. Only after that does it assign its single field and return this. The part that differs between withExtraConditionsColorIds and withExtraConditionsSizeIds, apart from the signature and comments, is one assignment, yet both spell out the whole preparation.

The repetition would only be tedious if a mistake in it were loud, but it is silent. The final assignment has the form event.extra?.conditions?.order = order, and in Kotlin an assignment through a safe call does nothing when a receiver is null. The compiler accepts it whether or not the two checks come first. So the correctness of every setter depends on its own copy of the checks being complete and in the right order, and nothing enforces that.

A concrete case shows the risk. Suppose someone adds a ninth setter, copies the second check and forgets the first. On an event whose extra is null, event.extra?.conditions evaluates to null, so the branch is entered, but the assignment of the new conditions object goes through event.extra?. and is skipped. The field assignment is then skipped as well. The setter still returns this, the chain continues, and the event lacks a filter value that the caller did pass. The comment in withExtraConditionsCatalogIds already warns about this.

The present setters do get it right, so this is not a repair of a wrong result. What I want is a structure where the mistake is hard to make. The cause is that the safe calls discard what the checks have just established: after both checks the conditions object exists, but the expression used for the assignment is still nullable. If the preparation returns a non-null UserApplyPartialFilterExtraConditions, the assignment can be a plain one, and a setter has no way to write to a missing target.

I will therefore add one private function, ensureConditions(), that returns the conditions object and creates whatever is missing on the way. It first takes event.extra, or creates an extra and attaches it to the event. Then it takes extra.conditions, or creates a conditions object and attaches it to that extra. Each setter becomes ensureConditions() followed by its own property assignment, and then return this as before.

Inside the function I hold the extra in a local val instead of reading event.extra again for the second step. Both extra and conditions are assigned in this class, so they are mutable properties, and Kotlin will not smart-cast a mutable property after a null check. That is probably why the present code leans on safe calls even after checking. With an elvis expression and also, the new object is attached and returned in one step, and the local has a non-null type without any !! operator.

One alternative is a function that takes a lambda with the conditions object as receiver, so that a setter would pass its assignment as a block. That would work, but it is awkward here because every parameter has the same name as the property it sets. Inside such a block, price_from on the left would resolve to the parameter and not to the property, so each assignment would need an explicit this. Returning the object keeps the setters as simple assignments.

Another alternative is to create the extra and the conditions object once, when the builder is constructed, and drop the checks entirely. I reject that because it changes the event. Today a builder on which no setter is called leaves event.extra untouched, and an event with an empty conditions object could well be serialised differently from one with no extra. EventBuilder's userApplyPartialFilter() hands out this builder around a fresh event, and all the setters are optional, so the case without any setter call is a normal one. Creation has to stay lazy.

Take withExtraConditionsPriceFrom(10f) followed by withExtraConditionsPriceTo(50f) on an event whose extra is null. Under the present lines the first call creates both objects and sets price_from to 10, and the second call finds both in place and sets price_to to 50. Under the new lines the first ensureConditions() creates and attaches both objects, and the second returns the same conditions object. The result is again one conditions object with price_from 10 and price_to 50, and still nothing compares the two prices.

There is also the partly filled state, where the event already has an extra but that extra has no conditions. The present code skips the first creation and performs the second, so the existing extra is kept. The new function behaves the same way, because the elvis operator only evaluates its right-hand side when event.extra is null, and the new conditions object is attached to the extra that was found. If both objects are there already, nothing is created and nothing is reassigned.

The values themselves are handled as they are now. Calling withExtraConditionsOrder("price") and then withExtraConditionsOrder("date") leaves order at "date" in both versions, since each call is a plain overwrite. The list setters keep storing the reference they receive: if a caller passes a colour list and adds an element afterwards, the event sees that element before and after the rewrite. I am deliberately not introducing copies or checks for empty input, because callers could notice either one.

The comments need some care. Those that explain the creation order, the reuse of an existing conditions object and the fact that any setter may run first describe the repeated blocks, so their content belongs next to ensureConditions(). The comments about the values, such as the one saying that the order is free text, remain true and stay in their setters. The new function is private and the setter signatures do not change, so calling code compiles as it does today.

A test should call each of the eight setters as the first call on a new event and check that its value arrives, since that is the property the old copies guarded separately. A second test should chain all eight and check that every value is present on one conditions object. I would also pin down that a pre-existing extra is kept as the same instance, that a list is stored by reference, and that a builder with no setter calls leaves extra as it was.

@@ -10,111 +10,68 @@
 
     //Set filter catalog ids.
     public fun withExtraConditionsCatalogIds(catalog_ids: ArrayList<String>): UserApplyPartialFilterFinalBuilder {
-        // The extra must exist first; otherwise the safe call on the conditions step would be
-        // skipped and the value silently dropped.
-        if (event.extra == null) {
-            event.extra = UserApplyPartialFilterExtra()
-        }
-        // An existing conditions object is reused, so values from earlier setters survive.
-        if (event.extra?.conditions == null) {
-            event.extra?.conditions = UserApplyPartialFilterExtraConditions()
-        }
         // The caller's list is kept as is, with no copy and no check for empty input.
-        event.extra?.conditions?.catalog_ids = catalog_ids
+        ensureConditions().catalog_ids = catalog_ids
         return this
     }
 
     //From price.
     public fun withExtraConditionsPriceFrom(price_from: Float): UserApplyPartialFilterFinalBuilder {
-        // Same two-level lazy creation as the other setters, so this can be the first call.
-        if (event.extra == null) {
-            event.extra = UserApplyPartialFilterExtra()
-        }
-        if (event.extra?.conditions == null) {
-            event.extra?.conditions = UserApplyPartialFilterExtraConditions()
-        }
         // Example: price from 10 then price to 50 leaves one conditions object holding both
         // values. Nothing checks that from is not above to.
-        event.extra?.conditions?.price_from = price_from
+        ensureConditions().price_from = price_from
         return this
     }
 
     //To price.
     public fun withExtraConditionsPriceTo(price_to: Float): UserApplyPartialFilterFinalBuilder {
-        if (event.extra == null) {
-            event.extra = UserApplyPartialFilterExtra()
-        }
-        if (event.extra?.conditions == null) {
-            event.extra?.conditions = UserApplyPartialFilterExtraConditions()
-        }
         // A second call with another value replaces the first, with no merging.
-        event.extra?.conditions?.price_to = price_to
+        ensureConditions().price_to = price_to
         return this
     }
 
     //Set filter colors.
     public fun withExtraConditionsColorIds(color_ids: ArrayList<String>): UserApplyPartialFilterFinalBuilder {
-        // Repeated before each assignment because any setter may run first.
-        if (event.extra == null) {
-            event.extra = UserApplyPartialFilterExtra()
-        }
-        if (event.extra?.conditions == null) {
-            event.extra?.conditions = UserApplyPartialFilterExtraConditions()
-        }
         // Colour ids are stored as the given list.
-        event.extra?.conditions?.color_ids = color_ids
+        ensureConditions().color_ids = color_ids
         return this
     }
 
     //Set filter conditions.
     public fun withExtraConditionsStatusIds(status_ids: ArrayList<String>): UserApplyPartialFilterFinalBuilder {
-        if (event.extra == null) {
-            event.extra = UserApplyPartialFilterExtra()
-        }
-        if (event.extra?.conditions == null) {
-            event.extra?.conditions = UserApplyPartialFilterExtraConditions()
-        }
         // Status ids go into their own list, separate from the other id lists.
-        event.extra?.conditions?.status_ids = status_ids
+        ensureConditions().status_ids = status_ids
         return this
     }
 
     //Set filter sizes.
     public fun withExtraConditionsSizeIds(size_ids: ArrayList<String>): UserApplyPartialFilterFinalBuilder {
-        if (event.extra == null) {
-            event.extra = UserApplyPartialFilterExtra()
-        }
-        if (event.extra?.conditions == null) {
-            event.extra?.conditions = UserApplyPartialFilterExtraConditions()
-        }
         // Size ids are stored as the given list, replacing any earlier one.
-        event.extra?.conditions?.size_ids = size_ids
+        ensureConditions().size_ids = size_ids
         return this
     }
 
     //Set filter brands.
     public fun withExtraConditionsBrandIds(brand_ids: ArrayList<String>): UserApplyPartialFilterFinalBuilder {
-        if (event.extra == null) {
-            event.extra = UserApplyPartialFilterExtra()
-        }
-        if (event.extra?.conditions == null) {
-            event.extra?.conditions = UserApplyPartialFilterExtraConditions()
-        }
         // Brand ids are stored as the given list, replacing any earlier one.
-        event.extra?.conditions?.brand_ids = brand_ids
+        ensureConditions().brand_ids = brand_ids
         return this
     }
 
     //Items list order.
     public fun withExtraConditionsOrder(order: String): UserApplyPartialFilterFinalBuilder {
-        if (event.extra == null) {
-            event.extra = UserApplyPartialFilterExtra()
-        }
-        if (event.extra?.conditions == null) {
-            event.extra?.conditions = UserApplyPartialFilterExtraConditions()
-        }
         // The order is free text with no check against a fixed set of values.
-        event.extra?.conditions?.order = order
+        ensureConditions().order = order
         return this
     }
+
+    // Any setter may run first, so each one gets its target here. The result is never null, so
+    // an assignment to it cannot be skipped the way one through a safe call can.
+    private fun ensureConditions(): UserApplyPartialFilterExtraConditions {
+        // An extra already on the event is kept; a new one is attached to the event at once.
+        val extra = event.extra ?: UserApplyPartialFilterExtra().also { event.extra = it }
+        // An existing conditions object is reused, so values from earlier setters survive.
+        return extra.conditions
+            ?: UserApplyPartialFilterExtraConditions().also { extra.conditions = it }
+    }
 }
